Refreshing chosen nodes is tedious when many queues are shown. The node list in the refresh dialog is multi-select, but the only way to choose nodes is to click each label in turn. There is no quick way to pick every listed node, or to drop a selection and start over, short of deselecting each one. The dialog should offer "select all" and "clear selection" controls next to the list. Like the list, they should be usable only when the chosen-nodes mode is checked, so they never suggest that the other two modes use a selection.

The dialog has three checkboxes in one LWCheckboxGroup: full refresh, counts only, and refresh of chosen nodes. m_list is an LWList of node labels with multiple mode switched on. validateListState enables it only while m_selectRefresh is checked. When OK is pressed in that mode, actionPerformed reads m_list.getSelectedItems(), looks each label up in m_nodeTable and passes the node IDs to m_caller.callSelRefresh. The list itself is the only selection tool. Picking many nodes means clicking each one, and undoing a selection means clicking each selected label again.

The list is filled from the root items or the default queue vector. HGridApp calls setVector with a clone of either, so it can hold every queue the user sees. That is exactly when choosing nodes one at a time gets tiresome. The gap comes from the dialog's own job, which is letting the user say which nodes to refresh. It is not a general concern, so the fix belongs here.

I will add two PushButtons, m_selectAllBtn and m_clearBtn, in a row directly beneath the list. Both go through the dialog's existing action handling. In actionPerformed they call a small private helper, setAllSelected(boolean), which walks the indexes from 0 up to m_list.getItems().length and calls select or deselect on each. Neither branch hides the frame. They only change the selection, and the user still confirms with OK, which keeps the existing OK and Cancel meaning intact.

One alternative is a fourth checkbox meaning "all listed nodes". But the group already has refresh-everything as a mode. A fourth mode that means "every label in the list" would be confusing next to it, and it would still leave no way to clear a selection. Buttons act on the list the user is looking at, and they leave the OK path untouched. Another option is a keyboard shortcut on the list. Nothing else in the dialog uses shortcuts, and it would not be discoverable, so buttons fit the dialog better.

The buttons must follow the same enable rule as the list. validateListState currently branches on m_selectRefresh.getState() and sets the list on or off. I will read the state once into a local and apply it to m_list, m_selectAllBtn and m_clearBtn together. itemStateChanged already calls validateListState on every checkbox change, so the buttons stay in step with no new listener. In init the list is disabled up front to match the initial full-refresh mode. The two buttons need the same starting state, so I will disable them next to m_list.setEnabled(false) and extend the comment there.

Order inside init matters. m_refreshAll.setState(true) runs after the item listeners are attached. If the lightweight checkbox fires an item event on a programmatic state change, validateListState would run during init. It would then touch the new buttons, which must already exist. That is probably not the case, since AWT checkboxes do not fire on setState, but I will create the buttons right after m_okBtn and m_cancelBtn anyway. That is before any listener can run. I will add the action listeners and apply UIUtils.round to them there too, so they look like the other push buttons.

For layout, initUI puts m_list straight into the frame's centre region. I will wrap it in a new LWContainer, m_listContainer, with a BorderLayout: the list in its centre, and a GridBagLayout row holding the two buttons in its south. The frame then adds m_listContainer in the centre. North and south keep m_container and m_btnContainer as before. I will leave out explicit insets so no new import is needed; the default GridBagConstraints lay the two buttons side by side at gridx 0 and 1.

The extra row takes vertical space from a frame fixed at 195 by 270, and the list is built with 10 visible rows. I will raise the height to 300 and keep the width at 195. The centring comment quotes the size, so it has to change. On a 1024 by 768 screen the frame now sits at ((1024-195)/2, (768-300)/2) = (414, 234) instead of (414, 249), because the integer division of 829 by 2 still gives 414.

The labels come from the lookup table, like every other caption here. setLabels calls UIUtils.validateTranslation with a key, the component and a number. I will do the same for the new buttons with the keys IEU_RFRSHUI_SELALL_BTN and IEU_RFRSHUI_CLEAR_BTN. I will pass numbers in the range the existing checkbox labels use, which probably govern a fallback or length. The lookup data will need these two entries. Until it has them, the buttons show whatever validateTranslation falls back to, which probably matches how other missing translations already behave.

Here is an example. The list holds "A", "B" and "C", and chosen-nodes mode is checked. Today, to refresh all three, the user clicks A, B and C. getSelectedItems then returns {"A","B","C"}, and OK passes three ID strings to callSelRefresh. With the change, one click on select all gives the same three selected items, and OK produces the same three IDs in list order. Next, suppose A and C are selected and the user presses clear. Each index is deselected, getSelectedItems returns an empty array, and pressing OK takes the existing path: the frame is already hidden, "No nodes selected.. returning!!" is logged, and no refresh happens. I leave that behaviour as it is.

The edge cases are mostly about list contents. If the list is empty, getItems().length is 0 and the helper does nothing. setList and remove rebuild or shrink the list. Since the helper reads the current item count each time, it always acts on what is currently listed. A stale entry in m_nodeTable for a hidden queue does not matter, because only labels still in the list can be selected. Selecting all in full or counts mode cannot happen, since the buttons are disabled then. Any selection left over from the chosen-nodes mode is ignored by OK in the other modes, as it is today.

Nothing outside the dialog changes. setVector, setList and remove keep their signatures. The constructor still takes the HGridApp and calls setVector with the cloned default vector. HGridApp goes on creating the dialog and calling setVector exactly as it does now. The three refresh calls on m_caller are made under the same conditions as before. The header comment is extended to mention the two buttons and that they share the list's enabled state.

A test should check the enabled states: list and both buttons disabled after construction, enabled after checking m_selectRefresh, and disabled again after checking m_refreshCounts. It should also check that select all on a three-label list makes getSelectedItems return all three in order, and that clear leaves it empty, with the frame still visible after either button. Finally, OK after select all should send the same node IDs as selecting each label by hand.

@@ -1,7 +1,8 @@
 /*
  * Frame offering three refresh modes as mutually exclusive checkboxes: full refresh, counts only,
- * and refresh of chosen nodes from a multi-select list of node labels. The list is enabled only in
- * the third mode. OK hides the frame and calls the matching HGridApp method. In the chosen-nodes
+ * and refresh of chosen nodes from a multi-select list of node labels. The list, and the two buttons
+ * beneath it that select every listed node or clear the selection, are enabled only in the third
+ * mode. OK hides the frame and calls the matching HGridApp method. In the chosen-nodes
  * mode, each selected label is mapped through a label-to-node table to its node ID.
  * QueueCustomizer keeps the list in step with the shown queues through setList and remove.
  */
@@ -88,6 +89,14 @@
     m_okBtn = new PushButton();
     m_cancelBtn = new PushButton();
 
+    // Created before any checkbox state is set, since validateListState also toggles them.
+    m_selectAllBtn = new PushButton();
+    m_clearBtn = new PushButton();
+    m_selectAllBtn.addActionListener(this);
+    m_clearBtn.addActionListener(this);
+    UIUtils.round(m_selectAllBtn);
+    UIUtils.round(m_clearBtn);
+
     
     m_refreshAll.addItemListener(this);
     // All three checkboxes share one group, so checking one clears the others.
@@ -112,8 +121,11 @@
 		
 		UIUtils.buildAcceptContainer(m_okBtn, m_cancelBtn, m_btnContainer);
 
-    // Disabled to match the initial full-refresh mode; later changes go through validateListState.
+    // The list and its selection buttons are disabled to match the initial full-refresh mode;
+    // later changes go through validateListState.
     m_list.setEnabled(false);
+    m_selectAllBtn.setEnabled(false);
+    m_clearBtn.setEnabled(false);
     initUI();
     setLabels();
   }
@@ -133,15 +145,29 @@
 		c.gridy = 2;
 		m_container.add(m_selectRefresh, c);
 
+		// The node list fills the centre; the select-all and clear buttons sit in a row beneath it.
+		LWContainer selBtnRow = new LWContainer();
+		selBtnRow.setLayout(new GridBagLayout());
+		GridBagConstraints bc = new GridBagConstraints();
+		selBtnRow.add(m_selectAllBtn, bc);
+		bc.gridx = 1;
+		selBtnRow.add(m_clearBtn, bc);
+
+		m_listContainer = new LWContainer();
+		m_listContainer.setLayout(new BorderLayout());
+		m_listContainer.add("Center", m_list);
+		m_listContainer.add("South", selBtnRow);
+
 		setLayout(new BorderLayout());
 		add("North", m_container);
-		add("Center", m_list);
+		add("Center", m_listContainer);
 		add("South", m_btnContainer);
 		addWindowListener(new UWQWinAdapter(this));
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setSize(195,270);
+		// Taller than the list alone needs, to leave room for the selection button row.
+		setSize(195,300);
 		// Centres the frame on screen: on a 1024 by 768 screen it sits at ((1024-195)/2,
-		// (768-270)/2) = (414, 249).
+		// (768-300)/2) = (414, 234).
 		setLocation((screenSize.width  - getSize().width)  / 2,(screenSize.height - getSize().height) / 2);
 
 	}
@@ -153,21 +179,40 @@
   		UIUtils.validateTranslation(m_lblLookupTbl,"IEU_RFRSHUI_SEL_LBL",m_selectRefresh, 6);
   		UIUtils.validateTranslation(m_lblLookupTbl,"IEU_HGRID_OK_BTN", m_okBtn, IEUHGridConstants.HGRID_OK_LABEL_COUNT);
   		UIUtils.validateTranslation(m_lblLookupTbl,"IEU_HGRID_CANCEL_BTN",m_cancelBtn, IEUHGridConstants.HGRID_CANCEL_LABEL_COUNT);
+  		UIUtils.validateTranslation(m_lblLookupTbl,"IEU_RFRSHUI_SELALL_BTN",m_selectAllBtn, 6);
+  		UIUtils.validateTranslation(m_lblLookupTbl,"IEU_RFRSHUI_CLEAR_BTN",m_clearBtn, 5);
 		setTitle(UIUtils.getTranslatedValue(m_lblLookupTbl,"IEU_RFRSHUI_TITLE",5));
   }
 
   /**
-   * Enables the node list exactly when the selected-refresh mode is checked.
+   * Enables the node list and its select-all and clear buttons exactly when the selected-refresh
+   * mode is checked.
    */
   private void validateListState()
   {
-    if(m_selectRefresh.getState())
-    {
-      m_list.setEnabled(true);
-    }
-    else
-    {
-      m_list.setEnabled(false);
+    boolean selectMode = m_selectRefresh.getState();
+    m_list.setEnabled(selectMode);
+    m_selectAllBtn.setEnabled(selectMode);
+    m_clearBtn.setEnabled(selectMode);
+  }
+
+  /**
+   * Selects or deselects every label currently in the node list. The count is read each time, so
+   * labels added by setVector or setList, or dropped by remove, are taken into account.
+   */
+  private void setAllSelected(boolean selected)
+  {
+    int count = m_list.getItems().length;
+    for(int i = 0; i < count; i++)
+    {
+      if(selected)
+      {
+        m_list.select(i);
+      }
+      else
+      {
+        m_list.deselect(i);
+      }
     }
   }
 
@@ -211,6 +256,15 @@
           m_caller.callSelRefresh(nodeIDs);
         }
     }
+    // The selection buttons only change the list selection; the frame stays open for OK or Cancel.
+    else if(ae.getSource() == m_selectAllBtn)
+    {
+      setAllSelected(true);
+    }
+    else if(ae.getSource() == m_clearBtn)
+    {
+      setAllSelected(false);
+    }
     else if(ae.getSource() == m_cancelBtn)
     {
       setVisible(false);
@@ -249,6 +303,12 @@
 	private LWContainer	m_btnContainer       = null;
 	private PushButton	m_okBtn 						 = null;
 	private PushButton	m_cancelBtn 				 = null;
+	private PushButton	m_selectAllBtn 			 = null;
+	private PushButton	m_clearBtn 					 = null;
+	/**
+	 * Holds the node list with the select-all and clear buttons beneath it.
+	 */
+	private LWContainer	m_listContainer      = null;
 
 	private LWCheckboxGroup m_group = new LWCheckboxGroup();
   public static final String RCS_ID ="$Header: RefresherUI.java 120.0 2005/06/02 15:50:22 appldev noship $";
